When a WeChat login is denied, cancelled or fails in some other way, the activity closes without a word, so the user cannot tell whether anything happened. A failed login should give a short message before closing. Share results should still close silently.

At present every non-success branch of onResp ends in a bare finish(). That covers ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case. A user who backs out of the WeChat authorization screen, or whose request fails to send, comes straight back to the previous screen with no sign of what went wrong. The success path already gives feedback. WXLoginCallback calls showToast through this activity with messages such as "数据请求失败" and "登录过期,请重新登录!", so apart from a non-login response with code 0, the failure paths are the only silent ones.

The obvious fix is a showToast call in front of each finish(). But this activity also receives share responses: a SendMessageToWX.Resp passes through the same switch. Those should not say anything about login. So I am adding one small private helper that takes the response and a message. It shows the toast only when the response is a SendAuth.Resp, then calls finish(). That keeps the type check in one place, and the three failure branches stay one line each. The ERR_OK branch for a non-SendAuth response keeps its plain finish(), because a successful share needs no message.

Here are some concrete cases. A SendAuth.Resp with ERR_USER_CANCEL today closes silently. After the change it shows "已取消微信登录" and then closes. A SendAuth.Resp with an unlisted code such as ERR_SENT_FAILED shows "微信登录失败(" plus the numeric errCode plus ")". A SendMessageToWX.Resp with ERR_USER_CANCEL still only calls finish(), as it does now. Adding the code to the default message costs nothing and helps when someone reports the failure.

The toast is shown before finish(), with the activity as the context, just as showToast already does. The messages are in Chinese to match the callback's existing texts. The comment above the switch needs to mention the new message. A test should check that each auth failure code still finishes the activity, and that a toast appears only for SendAuth responses. It should also check that the existing share response with code 0 and the empty-code auth case behave as they do today.

@@ -66,12 +66,13 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // Denied and cancelled both close the activity, and so does any other code except ERR_OK.
+            // Denied and cancelled both close the activity, and so does any other code except ERR_OK;
+            // for a login response a short message is shown first.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishAfterAuthFailure(resp, "微信授权被拒绝");
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishAfterAuthFailure(resp, "已取消微信登录");
                 return;
             case BaseResp.ErrCode.ERR_OK:
                 // Successful authorization: send the returned code to the server
@@ -88,7 +89,7 @@
                 finish();
                 return;
             default:
-                finish();
+                finishAfterAuthFailure(resp, "微信登录失败(" + resp.errCode + ")");
                 return;
         }
     }
@@ -103,4 +104,15 @@
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the activity after a failed response, telling the user why when it was a login
+     * attempt; other responses, such as shares, close silently.
+     */
+    private void finishAfterAuthFailure(BaseResp resp, String message) {
+        if (resp instanceof SendAuth.Resp) {
+            showToast(message);
+        }
+        finish();
+    }
 }
